The night resolution tests mostly look at the player who was shot and say little about the rest of the table. A resolution that also killed a bystander would pass the doctor, shield and hero/felon cases. No case has two victims in one night, the hero is only shot on an even night, and nothing checks that marking the dead leaves the living list alone until the removal step. Please make each night's outcome checked for all five players, at both steps, and cover a night with several shots, victims and survivors.

The header describes a two-step resolution. allPrepare only marks who dies, and killPrepare later moves the dead to the deleted list, stamps death type and night, and empties their shot lists. The present tests follow these steps but ask narrow questions. After allPrepare they read isDead on the player who was shot and on nobody else, so the checks say whether that player dies but hardly ever whether a bystander does.

The first test is a partial exception. After killPrepare it compares deletedUsersArray with a list holding only players[1], so an extra removal would fail there. The doctor, shield and hero/felon tests have no such comparison. If allPrepare wrongly marked players[0] dead during the doctor test, its assertions on players[1] would all still hold and the test would pass.

My answer is to compare the whole set of the dead with the expected one. A helper, assertNightKills, runs allPrepare and then compares the players it is given with players.filter { it.isDead }. The filter keeps the order of the dealt list, so the expected players have to be named in that order, and its comment says so. Calling the helper with no arguments means that nobody dies, which suits the nights where a protection holds.

Take the first doctor night as an example: players[1] is shot with isDoctorSave set. Under the present lines the test reads players[1].isDead, gets false and moves on. Under the new lines the filter has to return an empty list. If players[0] were marked by mistake, the filter would return a list with players[0] in it, and the comparison with the empty list would fail. The check that isDoctorSave is used up stays as it is.

The removal step gets a second helper, assertTownLoses, which runs killPrepare. It checks that the dealt players still found in playerUsersArray are exactly those not named as dead. It then checks that the deleted list has the same size as the named victims and contains each of them. For a single victim that is as strict as the present comparison with listOf(players[1]). I use size and containsAll rather than list equality because nothing here promises the order in which killPrepare appends two victims, and a test should not invent that promise. The helper also takes over the checks on deathType, nightKill and the empty shotList, for each victim.

The header's claim that allPrepare only marks the dead is currently untested. The first test goes from isDead straight to killPrepare, so a version of allPrepare that already removed the player could go unnoticed. Between the two steps I therefore assert that players[1] is still in playerUsersArray and that deletedUsersArray is empty.

The shield test needs more care than a swap of assertions. Today it runs two nights in one method: players[1] survives with one shield, and then players[2] takes two shots against one shield. Whether allPrepare clears the shots of a survivor is something I would still have to check, and the header only promises emptied lists for the dead at killPrepare. If the first shot stays on players[1], that player enters the second night with a shot and a shieldCounter of 0, and would probably die. The present test would not notice, because it reads only players[2] at that point.

Checking the whole table there would tie the shield test to that unrelated question. I split it into two tests instead, so each shield case starts from its own deal and every existing check survives. The doctor test can keep its second night, because players[1] is expected to die there whether the old shot remains or not.

The hero/felon test has a gap of its own. Its name says the hero always survives, yet the second half sets nightCount to 3 and shoots only players[4]. I shoot players[3] again on that night and expect nobody to die. On the even night the expected dead become exactly players[4], which covers the two separate assertions on players[3] and players[4] and also watches the other three players. Reviving the felon by hand stays, since the odd night reuses the same deal.

The new case puts several outcomes into one night. Everyone except the mafia player is shot once on night 2, and only players[2] carries a shield. The dead should be players[1] and players[4], the shield should drop from 1 to 0, and the hero should live. Running assertTownLoses afterwards checks that both victims are moved and stamped while the other three stay. A removal loop that stops after its first victim, or skips one while it changes the list, would fail here, whereas the present tests never give killPrepare more than one player to remove.

I considered simply adding an assertFalse for every bystander in every test. That would be longer, and it would be easy to forget a player in the next case someone writes, while the helpers make the full check the shortest thing to call. I keep the players[n] indices, because the header already gives the dealing order and renaming them would only blur the purpose. I also leave out a player who has both a doctor's save and a shield, since nothing in these tests says which of the two should be used first.

@@ -2,7 +2,8 @@
  * Deals MAFIA, CITIZEN, DOCTOR, HERO and FELON with ids 1 to 5 on night two, adds mafia shots to
  * shotList, and runs the night's resolution. allPrepare only marks who dies. killPrepare is the
  * separate later step: it moves the dead from the living list to the deleted list, stamps death
- * type and night, and empties their shot lists.
+ * type and night, and empties their shot lists. Both steps are checked for all five players, so a
+ * bystander who dies or disappears fails the test as well.
  */
 package com.weltenia.mafia.core
 
@@ -39,63 +40,86 @@
      */
     private fun shoot(player: PlayerUser, times: Int = 1) = repeat(times) { player.shotList.add(RoleID.MAFIA) }
 
+    /** Runs allPrepare and checks that exactly the given players, named in dealing order, are marked dead. */
+    private fun assertNightKills(vararg dead: PlayerUser) {
+        NightPrepare.allPrepare()
+        assertEquals(dead.toList(), players.filter { it.isDead })
+    }
+
+    /** Runs killPrepare and checks that exactly the given players leave the town, each with a night death. */
+    private fun assertTownLoses(vararg dead: PlayerUser) {
+        NightPrepare.killPrepare()
+        assertEquals(players - dead.toSet(), players.filter { it in AllUsers.instance.playerUsersArray })
+        assertEquals(dead.size, AllUsers.instance.deletedUsersArray.size)
+        assertTrue(AllUsers.instance.deletedUsersArray.containsAll(dead.toList()))
+        dead.forEach {
+            assertEquals(DeathType.NIGHT_KILL, it.deathType)
+            // nightKill records the nightCount set in setUp, 2, as the night of death.
+            assertEquals(2, it.nightKill)
+            assertTrue(it.shotList.isEmpty())
+        }
+    }
+
     @Test
     fun shotKillsAndDeadLeaveTheTown() {
         shoot(players[1])
-        NightPrepare.allPrepare()
-        assertTrue(players[1].isDead)
+        assertNightKills(players[1])
+        // The mark alone moves nobody: the victim stays in the town until killPrepare runs.
+        assertTrue(players[1] in AllUsers.instance.playerUsersArray)
+        assertTrue(AllUsers.instance.deletedUsersArray.isEmpty())
 
-        NightPrepare.killPrepare()
-        assertFalse(players[1] in AllUsers.instance.playerUsersArray)
-        assertEquals(listOf(players[1]), AllUsers.instance.deletedUsersArray)
-        assertEquals(DeathType.NIGHT_KILL, players[1].deathType)
-        // nightKill records the nightCount set in setUp, 2, as the night of death.
-        assertEquals(2, players[1].nightKill)
-        assertTrue(players[1].shotList.isEmpty())
+        assertTownLoses(players[1])
     }
 
     @Test
     fun doctorSaveCancelsTheShotForOneNight() {
         shoot(players[1])
         players[1].isDoctorSave = true
-        NightPrepare.allPrepare()
-        assertFalse(players[1].isDead)
+        assertNightKills()
         assertFalse(players[1].isDoctorSave)
 
         shoot(players[1])
-        NightPrepare.allPrepare()
-        assertTrue(players[1].isDead)
+        assertNightKills(players[1])
     }
 
     @Test
     fun shieldAbsorbsOneShotEach() {
         players[1].shieldCounter = 1
         shoot(players[1])
-        NightPrepare.allPrepare()
-        assertFalse(players[1].isDead)
+        assertNightKills()
         assertEquals(0, players[1].shieldCounter)
+    }
 
+    @Test
+    fun secondShotGetsPastOneShield() {
         players[2].shieldCounter = 1
         // Two shots against one shield: the shield absorbs the first shot and the second one
         // kills.
         shoot(players[2], 2)
-        NightPrepare.allPrepare()
-        assertTrue(players[2].isDead)
+        assertNightKills(players[2])
     }
 
     @Test
     fun heroAlwaysAndFelonOnOddNightsSurvive() {
         shoot(players[3])
         shoot(players[4])
-        NightPrepare.allPrepare()
-        assertFalse(players[3].isDead)
-        assertTrue(players[4].isDead)
+        assertNightKills(players[4])
 
         // Revives the felon by hand, so the odd-night case runs on the same player.
         players[4].isDead = false
         Status.instance.nightCount = 3
+        shoot(players[3])
         shoot(players[4])
-        NightPrepare.allPrepare()
-        assertFalse(players[4].isDead)
+        assertNightKills()
+    }
+
+    @Test
+    fun oneNightSettlesEveryPlayerSeparately() {
+        // Everyone but the mafia player is shot, and only the doctor carries a shield.
+        players[2].shieldCounter = 1
+        players.drop(1).forEach { shoot(it) }
+        assertNightKills(players[1], players[4])
+        assertEquals(0, players[2].shieldCounter)
+        assertTownLoses(players[1], players[4])
     }
 }
